The push facade gives too little diagnostic output to explain why a vendor never delivers. Adding a vendor that has no client, restoring such a vendor from storage, writing or removing a preference before init, starting with no active vendor, starting without a reg id and receiving a notification all leave no clear trace. The stored vendor list is logged as a bare string, even when it is empty. Each of these situations should be identifiable from the log, along with which initializers ran and which clients are active or stopped. Reg ids must not appear in the new output, and push behaviour must stay the same.

Most of the decisions this object makes end in doing nothing, and doing nothing is rarely reported. addVendor ignores a name without a client, putString and removeString do nothing while sharedPreferences is null, and start has nothing to start when the active set is empty. For an app developer all of these look the same: no push arrives. The log has to tell these cases apart, because the methods themselves return nothing that would.

The clearest gap is addVendor. Its takeIf condition fails for an unknown name and the run block is skipped, so a misspelt vendor or a missing vendor module goes unnoticed. Suppose only JPUSH is registered and the caller passes "JPUSH" and "UNKNOWN". At present JPUSH is added and persisted, and UNKNOWN disappears without a word. With the new lines the first name logs "active push vendors: [JPUSH]". The second logs "skip push vendor UNKNOWN: no client registered, registered vendors: [JPUSH]". The registered names belong in that message because they usually show the mistake at once.

To report the skipped case I need an else branch, and the takeIf and run chain has no natural place for one. The condition only asks whether pushClients has the name among its keys, which containsVendor already answers. A plain if and else on containsVendor therefore selects exactly the same names, including when pushClients is empty. The set is still persisted after each addition, in the same comma-joined form. The KDoc says that other names are skipped silently, so that sentence has to change too.

Restoring in vendors() has the opposite problem: it logs something, but not something useful. PushLog.d(it) prints the raw stored string without a label, and it does so even when nothing is stored, which produces an empty line. Names without a registered client are then dropped by the nested loop, with no mention. If the stored value is "a,b" and only a has a client, the log today says "a,b" although only a becomes active. The new output says "restore push vendors, stored: a,b, active: [a]", followed by "stored push vendors without a registered client: [b]".

I use partition there because it yields both the names to activate and the names to report in one pass. Adding a log call inside the existing loop would need a flag to remember whether a match was found. The split and the membership test keep their meaning, so the resulting set is the same. I keep both messages under a check that the stored string is not empty, because an empty value is normal on a fresh install and should not look like a fault. The stored string itself is not rewritten during a restore, so b can still become active later if its client is registered before a vendor change overwrites the value.

The empty line is also repeated within start. It calls vendors() once for the first loop and again for every registered client in the second loop. With three registered clients, nothing active and nothing stored, that makes four restore attempts and four empty debug lines. Labelling the message alone would still repeat it whenever the stored names all lack a client. I therefore read vendors() once at the top of start and use that set in both loops. It is the internal set itself, so later additions to it remain visible through the local reference.

In that same three-client case, start now logs one line saying there is no active push vendor to start, with the three registered names. It then logs the names of the inactive clients just before stopping them. The stop calls themselves and their order do not change. When every registered client is active, the inactive map is empty and I log nothing about stopping, since a line with an empty list would only be noise.

A missing reg id is the other quiet outcome in start. The callback is posted only when regId is not empty, so an app waiting for onPushStart cannot tell whether the vendor was started at all. I log the vendor before calling its start, and I log again if no reg id is available afterwards. That second message is at debug level, because some vendors probably deliver the id later through their own receiver; the receiver for MzPushClient.VENDOR does call IfPush.onPushStart itself. An empty id here is therefore not necessarily an error.

Initializers deserve a line each, written before initialize runs. If one of them throws, the closing timing message is never reached, and the last name in the log then points to the culprit. After the loop I report how many ran and which vendors are registered. A count of 0 suggests that no initializer was found by ServiceLoader, while a positive count with an empty list suggests that initializers ran without registering a client. The existing timing message keeps its wording and stays last.

The preference helpers need more care about content. Vendor clients use them for REG_ID, so the value passed to putString can be a registration id. The new messages name only the key. A dropped removal matters as much as a dropped write, because an old value survives on disk and can be read again once init has run. For the same caution about content, onNotificationReceived logs only notifyId and not the message. That line is written on the calling thread, before the event is posted, so it appears even when pushCallback is null.

I considered throwing when the facade is used before init or with an unknown vendor, which would be harder to miss. That would break callers that rely on today's tolerance, and the existing tests probably cover some of it, since one passes "UNKNOWN" to addVendor. Logging gives the diagnosis without changing the contract. I use only PushLog.d and PushLog.i, the two levels this object already calls: info for situations that usually need attention, debug for progress.

A test should pin behaviour first: adding a known and an unknown name activates only the known one, and restoring "a,b" with only a registered yields only a. It should also check that start with no active vendor still stops every registered client. If PushLog offers a way to capture output, which still has to be checked, a test can assert that the skipped name appears and that a value passed to putString before init does not. I would avoid asserting complete message texts, because those should stay free to improve.

@@ -54,7 +54,14 @@
     @Throws(PackageManager.NameNotFoundException::class)
     private fun loadVendors(context: Context) = System.currentTimeMillis().let {
         val serviceLoader = ServiceLoader.load(IPushInitializer::class.java)
-        serviceLoader.forEach { initializer -> initializer.initialize(context) }
+        var initializerCount = 0
+        serviceLoader.forEach { initializer ->
+            // Logged before the call, so an initializer that throws can be identified.
+            PushLog.d("run push initializer ${initializer.javaClass.name}")
+            initializer.initialize(context)
+            initializerCount++
+        }
+        PushLog.i("push initializers run: $initializerCount, registered vendors: ${pushClients.keys}")
         PushLog.d("load push client initializers spent ${System.currentTimeMillis() - it} ms")
     }
 
@@ -79,7 +86,11 @@
     }
 
     fun putString(key: String, value: String) {
-        // Before init the preferences are null, so writes are silently dropped.
+        // Before init the preferences are null, so writes are dropped. Only the key is logged,
+        // because the value can be a registration id.
+        if (sharedPreferences == null) {
+            PushLog.i("push preferences not ready, dropped write of key: $key")
+        }
         sharedPreferences?.let {
             val editor = it.edit()
             editor.putString(key, value)
@@ -88,6 +99,9 @@
     }
 
     fun removeString(key: String) {
+        if (sharedPreferences == null) {
+            PushLog.i("push preferences not ready, dropped removal of key: $key")
+        }
         sharedPreferences?.let {
             val editor = it.edit()
             editor.remove(key)
@@ -117,6 +131,7 @@
     }
 
     override fun onNotificationReceived(context: Context, content: String, notifyId: Int) {
+        PushLog.i("push notification received, notify id: $notifyId")
         runOnUiThread { pushCallback?.onNotificationReceived(context, content, notifyId) }
     }
 
@@ -126,14 +141,17 @@
     }
 
     /**
-     * A name is added only if pushClients has a client for it; other names are skipped silently.
+     * A name is added only if pushClients has a client for it; other names are skipped and logged.
      * After each addition the whole set is persisted again, so adding "a" and "b" stores both
      * names in HashSet order.
      */
     override fun addVendor(vararg vendors: String) = vendors.forEach { vendor ->
-        pushClients.takeIf { it.isNotEmpty() && it.keys.any { v -> v == vendor } }?.run {
+        if (containsVendor(vendor)) {
             this@IfPush.vendors.add(vendor)
             putString(PUSH_VENDORS, this@IfPush.vendors.joinToString(","))
+            PushLog.i("active push vendors: ${this@IfPush.vendors}")
+        } else {
+            PushLog.i("skip push vendor $vendor: no client registered, registered vendors: ${pushClients.keys}")
         }
     }
 
@@ -152,19 +170,14 @@
     override fun vendors(): Set<String> {
         // Restore the persisted vendors, keeping only those with a registered client
         if (vendors.isEmpty()) {
-            getString(PUSH_VENDORS).let {
-                PushLog.d(it)
-                val vendorNames = it.split(",")
-                vendorNames.forEach { v ->
-                    pushClients.let { clients ->
-                        if (clients.isEmpty()) return@let
-                        for (entry in clients) {
-                            if (entry.key == v) {
-                                vendors.add(v)
-                                break
-                            }
-                        }
-                    }
+            val stored = getString(PUSH_VENDORS)
+            val (known, unknown) = stored.split(",").partition { containsVendor(it) }
+            vendors.addAll(known)
+            // An empty value is normal on a fresh install, so it is not logged.
+            if (stored.isNotEmpty()) {
+                PushLog.d("restore push vendors, stored: $stored, active: $vendors")
+                if (unknown.isNotEmpty()) {
+                    PushLog.i("stored push vendors without a registered client: $unknown")
                 }
             }
         }
@@ -179,23 +192,34 @@
     override fun start() {
         // Starts each active client, then reports a non-empty regId to the callback on the main
         // thread.
-        vendors().forEach {
+        // The active set is read once, so a restore is attempted and logged only once per start.
+        val activeVendors = vendors()
+        if (activeVendors.isEmpty()) {
+            PushLog.i("no active push vendor to start, registered vendors: ${pushClients.keys}")
+        }
+        activeVendors.forEach {
             val pushClient = pushClients[it]
+            PushLog.d("start push vendor $it")
             pushClient?.start()
             val regId = regId(it)
             if (regId.isNotEmpty()) {
                 runOnUiThread {
                     onPushStart(it, regId)
                 }
+            } else {
+                PushLog.d("push vendor $it has no reg id after start, onPushStart not posted")
             }
         }
         // Every registered client outside the active set is stopped. For example, with a, b and c
         // registered and only a active, b and c are stopped.
         val inactiveClients = mutableMapOf<String, BasePushClient>()
         pushClients.forEach { client ->
-            if (!vendors().contains(client.key)) {
+            if (!activeVendors.contains(client.key)) {
                 inactiveClients[client.key] = client.value
             }
+        }
+        if (inactiveClients.isNotEmpty()) {
+            PushLog.d("stop inactive push vendors: ${inactiveClients.keys}")
         }
         inactiveClients.forEach { it.value.stop() }
     }
